The onboarding screen can open the auth screen more than once. When Next is tapped twice in quick succession, both taps launch AuthActivity, because finish() only schedules the close and the button stays live. The user then ends up with two auth screens stacked on top of each other. For a returning user, the Next button is also wired up even though the screen has already handed off. Leaving onboarding should start AuthActivity exactly once, whichever way it happens, and the "seen" flag should still be saved as it is today.

Today the fragment leaves for AuthActivity in two places. The first is validateOnboardingSession, which runs inside onCreateView when the stored onboarding_session flag is true. The second is the click listener on btnNext. Each place calls startActivity with an Intent for AuthActivity and then getActivity().finish(). Nothing records that a hand-off has already begun.

The listener shows the problem. finish() does not tear down the activity or its views right away. The button stays enabled and the listener stays attached until the activity is actually destroyed. A second tap that lands in that window runs the whole lambda again. It starts AuthActivity a second time, writes the flag again and calls finish() again. The existing comment even points this out for the apply() call: the code keeps running after finish().

Take an example. A first-time user double-taps Next. Under the present lines the two clicks give two startActivity calls, so two AuthActivity instances are pushed, and pressing back on the second one reveals the first. Under the new lines the first click finds the guard false, disables the button, stores the flag and opens AuthActivity, which sets the guard to true. The second click finds the guard true and returns before doing anything, so exactly one AuthActivity exists.

I want both exit paths to go through one private helper that starts AuthActivity and finishes the host. It sets a boolean field the first time and ignores later calls. A guard kept on the fragment instance is the right scope, because the fragment and its activity are going away right after the hand-off. A static or stored flag would outlive the screen and could block a legitimate later launch. Disabling btnNext alone would not be enough. A click whose PerformClick runnable is already queued still reaches the listener after setEnabled(false). So the field is the real protection, and disabling the button only stops further touches from being turned into clicks.

For the listener, I check the guard at the top so a repeated click skips the preference write as well as the launch. Then I disable the button and persist onboarding_session before calling the helper. Writing the flag first means the order no longer relies on code running after finish(). The comment about apply() and finish() would become false as it stands, so I reword it to say the flag is stored before the screen is left. apply() itself stays, and so does the key and its true value, so saved preferences from earlier installs read the same.

For the returning-user path, validateOnboardingSession now calls the helper when isOnboarding is true. The comment noting that isOnboarding is never null there still holds, since init() still sets it from getBoolean first. Because the helper has set the guard by the time onCreateView returns, onViewCreated can check it and skip listener(). A returning user's screen, which is already being finished, then never gets a live Next button. Example: with onboarding_session stored as true, init() reads isOnboarding as true. The helper runs once and sets the guard, and onViewCreated sees the guard and does not attach the listener. Under the present lines the same case attaches the listener to a screen that is closing.

I am not moving the redirect out of onCreateView or changing what onCreateView returns. The existing comment describes that timing, and OnboardingActivity creates the fragment with a plain new OnboardingFragment() and hands it to its fragmentTransaction helper. That caller needs nothing new: the constructor, the layout and the preference name and key all stay the same. I am also not adding null checks around getActivity(). The helper is only reached from onCreateView and from a click on a view the activity owns, so the activity is attached in both cases, just as it is today.

The edge cases come from the two paths meeting. A returning user never reaches the listener, so only one path can fire per fragment instance. A first-time user can only reach the helper through the listener, and the guard covers repeated clicks there. If the activity is recreated before it finishes, a new fragment instance starts with the guard false. That is fine, because it also rereads the flag. The listener has already applied the flag before leaving, so the flag read in init() will be true, and the new instance takes the returning-user path instead of showing onboarding again.

A test should pin down that two consecutive performClick calls on btnNext lead to exactly one AuthActivity start, with onboarding_session set to true afterwards. A second test should seed onboarding_session as true and check that one AuthActivity start happens, that the host activity is finishing, and that clicking btnNext afterwards starts nothing more. A third should check that a fresh install still shows the onboarding layout with an enabled Next button until it is tapped.

@@ -23,6 +23,8 @@
 
     private FragmentOnboardingBinding binding;
     private Boolean isOnboarding;
+    // Set once the hand-off to AuthActivity has started, so it only happens once per fragment.
+    private boolean hasOpenedAuth = false;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -40,7 +42,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listener();
+        // A returning user has already been handed off to AuthActivity, so Next is not wired up.
+        if (!hasOpenedAuth) {
+            listener();
+        }
     }
 
     private void init() {
@@ -53,14 +58,19 @@
 
     private void listener() {
         binding.btnNext.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), AuthActivity.class));
-            getActivity().finish();
+            // finish() only schedules the close, so a second tap can still arrive here.
+            // Ignore it so AuthActivity is started only once.
+            if (hasOpenedAuth) {
+                return;
+            }
+            binding.btnNext.setEnabled(false);
 
             // Set onboarding session to true, if user has been seen the onboarding session at first openning the application
             editor.putBoolean("onboarding_session", true);
-            // apply() writes in the background. finish() only schedules the close, so this line
-            // still runs.
+            // apply() writes in the background. The flag is stored before this screen is left.
             editor.apply();
+
+            openAuthActivity();
         });
     }
 
@@ -71,9 +81,18 @@
     private void validateOnboardingSession() {
         // Never null here, because init() always sets it from getBoolean before this runs.
         if (isOnboarding) {
-            startActivity(new Intent(getActivity(), AuthActivity.class));
-            getActivity().finish();
+            openAuthActivity();
         }
     }
 
+    // Starts AuthActivity and finishes the host activity, at most once per fragment instance.
+    private void openAuthActivity() {
+        if (hasOpenedAuth) {
+            return;
+        }
+        hasOpenedAuth = true;
+        startActivity(new Intent(getActivity(), AuthActivity.class));
+        getActivity().finish();
+    }
+
 }
